The options grid on this screen has its positions hard-wired. With nine options the ninth one sits alone at the left edge of the last row, which looks lopsided next to the empty right column. The Done button also sits at a fixed height, so adding enough options to the array would push rows underneath it and they would overlap. The layout should follow the options array: an unpaired last option sits centred, and the Done button stays clear of the last row. The current screen should look the same apart from the centred ninth option.

Today initGui places each option with two inline formulas. The x position is screenWidth / 2 - 155 plus 160 for odd indexes. The y position is screenHeight / 6 + 21 * (i / 2) - 12. The Done button is then added at the literal offset 168 + 11 below one sixth of the height, with a comment saying it sits below the fifth row. None of these values depends on how long the options array is. The only thing that happens to make the screen look right is that the array holds nine entries today.

Two things follow from that. First, nine is odd, so index 8 lands in the left column of row five with nothing beside it. On a 320-pixel-wide screen it sits at x = 5 while the rows above it span from 5 to 315. Second, the Done button offset is absolute. Row r starts at height/6 + 21r - 12, so the tenth row (r = 9) would start at height/6 + 177. Its 20-pixel-high control would run straight into a Done button at +179. The array comment invites people to reorder or extend it, but the layout gives no room for that.

I want the geometry to come from a few named values and small methods that read the array length, rather than being spread over one loop. The column spacing is 160 and the row height is 21. The first-row offset is -12 and the default Done offset is 179. The option width is probably 150, since the grid starts 155 left of centre and the right column starts 5 right of it, which is symmetric only with a 150-pixel control. That lets me write the left margin as (COLUMN_SPACING + OPTION_WIDTH) / 2, which is still exactly 155, instead of a bare number.

For the unpaired option, the rule is that if the array length is odd, the final index is centred: x = screenWidth / 2 - OPTION_WIDTH / 2. Every other index keeps the old formula, so the first eight options do not move by a pixel. With width 320, index 3 gives 160 - 155 + 160 = 165, the same as before. Index 8 gives 160 - 75 = 85 instead of 5. Its y stays height/6 + 84 - 12 = height/6 + 72, so it remains in the fifth row.

For the Done button, I compute the number of rows as (length + 1) / 2 and take the y of the first index in the last row. The button goes at the larger of the existing height/6 + 179 and that last row plus a 24-pixel gap. With nine options there are five rows and the last one starts at height/6 + 72. Adding 24 gives +96, and the maximum is still +179, so the button does not move today. With twenty options the last row starts at height/6 + 177, so the button moves to +201 and no longer overlaps. I chose max rather than always placing the button right under the last row. Always placing it there would pull it up to +96 on the current screen and change a layout players already know.

I also considered adding a third column or scrolling when the rows run past the bottom of the screen. Both would be much larger changes and would need input handling from WidgetScreen that this screen does not use yet. Moving the button down covers the realistic case of a few more options. A very long list would still need a different screen, and that is a separate decision.

The Done id 200 appears in three places: the button constructor, the `< 200` check that treats lower ids as option ordinals, and the `== 200` check that saves and closes. Since I am naming the layout values, I name this one too, so the creation site and the handler cannot drift apart. The value stays 200, so onComponentSelected routes clicks exactly as before. Options still use their ordinal as id, and ActionListener2.fromId still recovers them for the label refresh.

The comments also need care. The loop comment works through i = 3 with the literal arithmetic, and that would become misleading once the loop calls helper methods. I rewrite it to give the results and to mention the centred ninth option. The Done comment claims a fixed +179 below the fifth row, which will no longer always hold, so it now says the button moves down when the rows reach it. The comment above the options array says even indexes go left and odd go right. That is no longer the whole rule, so it gains a sentence about the lone final option.

Edge cases: the array is a non-empty static, but doneButtonY still guards rows > 0 so that an empty array falls back to the default offset rather than indexing row -1. Index arithmetic stays integer throughout. OPTION_WIDTH / 2 is 75 and (160 + 150) / 2 is 155, so no rounding creeps in. initGui still clears components first. On a resize the positions are recomputed from the new screenWidth and screenHeight, because the helpers read those fields each time they are called.

A test should build the screen with a known size, for example 320 by 240, call initGui, and check the component positions. The first eight options should land at their previous coordinates. The ninth should land at x = 85 with y = 40 + 72 = 112. The Done button should stay at y = 40 + 179 = 219 with id 200. A second case with a longer options array is hard to set up, because the array is static. The doneButtonY arithmetic can still be checked directly: it returns the larger of the two candidates and moves the button only when the rows reach past the fixed offset.

@@ -20,7 +20,8 @@
 	private TypeRecord doneButton;
 	
 	/**
-	 * Array order fixes grid position: even indexes go in the left column, odd in the right.
+	 * Array order fixes grid position: even indexes go in the left column, odd in the right. When
+	 * the array has an odd length, the final option has no partner and is centred in its row.
 	 */
 	private static ActionListener2[] options = new ActionListener2[]
     {
@@ -31,6 +32,21 @@
             ActionListener2.OPTION_9
     };
 	
+    /** Horizontal distance between the left edges of the two option columns. */
+    private static final int COLUMN_SPACING = 160;
+    /** Width of one option control; both columns together span COLUMN_SPACING + OPTION_WIDTH. */
+    private static final int OPTION_WIDTH = 150;
+    /** Vertical distance between the tops of two neighbouring option rows. */
+    private static final int ROW_HEIGHT = 21;
+    /** Offset of the first option row from one sixth of the screen height. */
+    private static final int FIRST_ROW_OFFSET = -12;
+    /** Default offset of the Done button from one sixth of the screen height. */
+    private static final int DONE_BUTTON_OFFSET = 168 + 11;
+    /** Smallest distance kept between the top of the last option row and the Done button. */
+    private static final int DONE_BUTTON_GAP = 24;
+    /** Id of the Done button; every option id lies below it. */
+    private static final int DONE_BUTTON_ID = 200;
+    
     private GameOptions packManager;
     
     /**
@@ -44,15 +60,15 @@
     {
         if (button.enabled)
         {
-            // Ids below 200 are option ordinals assigned in initGui, so fromId recovers the option
-            // for the label refresh.
-            if (button.buttonId < 200 && button instanceof Button2)
+            // Ids below DONE_BUTTON_ID are option ordinals assigned in initGui, so fromId recovers
+            // the option for the label refresh.
+            if (button.buttonId < DONE_BUTTON_ID && button instanceof Button2)
             {
                 this.packManager.handleButton(((Button2) button).listener, 1);
                 button.text = this.packManager.formatOptionLabel(ActionListener2.fromId(button.buttonId));
             }
-            // Id 200 is the Done button created at the end of initGui.
-            if (button.buttonId == 200)
+            // DONE_BUTTON_ID is the Done button created at the end of initGui.
+            if (button.buttonId == DONE_BUTTON_ID)
             {
                 this.minecraft.gameSettings.saveOptions();
                 this.minecraft.displayScreen(this.parentScreen);
@@ -80,10 +96,10 @@
         for (int i = 0; i < options.length; i++)
         {
             ActionListener2 option = options[i];
-            // For i = 3: x = width/2 - 155 + 160 = width/2 + 5 (right column), and y = height/6 +
-            // 21 - 12 = height/6 + 9 (second row).
-            int x = this.screenWidth / 2 - 155 + i % 2 * 160;
-            int y = this.screenHeight / 6 + 21 * (i / 2) - 12;
+            // For i = 3: x = width/2 + 5 (right column) and y = height/6 + 9 (second row). With
+            // nine options, i = 8 has no partner and is centred at x = width/2 - 75.
+            int x = this.optionX(i);
+            int y = this.optionY(i);
 
             // Options flagged isFloat get a TerrainLayer instead of a TileObject with a formatted
             // label.
@@ -92,8 +108,39 @@
             else
                 this.components.add(new TerrainLayer(option.ordinal(), x, y, option));
         }
-        // Placed at height/6 + 179, below the fifth row of options at height/6 + 72.
-        this.components.add(new ButtonWidget2(200, this.screenWidth / 2 - 100, this.screenHeight / 6 + 168 + 11, TaskHub.format(StringTable2.strings[743])));
+        // Placed at height/6 + 179 unless the option rows reach that far, in which case it moves
+        // down to stay clear of the last row.
+        this.components.add(new ButtonWidget2(DONE_BUTTON_ID, this.screenWidth / 2 - 100, this.doneButtonY(), TaskHub.format(StringTable2.strings[743])));
+    }
+    
+    /**
+     * Returns the left edge of the option at the given index. Even indexes sit in the left column
+     * and odd ones in the right; an unpaired final option is centred instead.
+     */
+    private int optionX(int index)
+    {
+        if (options.length % 2 == 1 && index == options.length - 1)
+            return this.screenWidth / 2 - OPTION_WIDTH / 2;
+        return this.screenWidth / 2 - (COLUMN_SPACING + OPTION_WIDTH) / 2 + index % 2 * COLUMN_SPACING;
+    }
+    
+    /**
+     * Returns the top edge of the option at the given index; two options share each row.
+     */
+    private int optionY(int index)
+    {
+        return this.screenHeight / 6 + ROW_HEIGHT * (index / 2) + FIRST_ROW_OFFSET;
+    }
+    
+    /**
+     * Returns the top edge of the Done button: its usual place, or lower if the last option row
+     * would otherwise run into it.
+     */
+    private int doneButtonY()
+    {
+        int rows = (options.length + 1) / 2;
+        int lastRowY = rows > 0 ? this.optionY((rows - 1) * 2) : this.screenHeight / 6;
+        return Math.max(this.screenHeight / 6 + DONE_BUTTON_OFFSET, lastRowY + DONE_BUTTON_GAP);
     }
     
     public PackSelectionScreen(WidgetScreen screen, GameOptions manager)
